When the support page cannot be shown, the user is left stranded. If the screen is opened without an address, the "加载中..." spinner never goes away. If the page fails outright, for example because the host cannot be reached, the browser's error page appears instead of the existing offer to leave a message or go back. Both failures should lead straight to that offer.

The only fallback this screen has is the timeout path. onPageStarted schedules a TimerTask that waits TIMEOUT. If isLoaded is still false when it runs, the task cancels the loading dialog and posts runnable, which stops the WebView and asks whether to leave a message or return to the project. Two failure modes never reach that path.

The first is a missing or blank "url" extra. loadData passes url straight to mainWv.loadUrl. With null, nothing is loaded, so onPageStarted probably never fires and no timer is ever scheduled. The loading dialog that init shows is only cancelled from onPageFinished or the timer task, so it stays up indefinitely. With an intent that has no "url", the user sees a spinner forever today. After the fix, loadData cancels the spinner, posts runnable and returns, so the same two-button dialog appears at once.

The second is an outright load error. The WebView then probably renders its own error page, and progress climbs to 100. onProgressChanged sets isLoaded, and onPageFinished cancels the timer. So the timeout task never acts, and the user looks at a browser error page with no hint that leaving a message is possible. Take an address whose host cannot be resolved. Today the result is the error page with the progress bar hidden. With an onReceivedError override in the WebViewClient, the timer is cancelled, the spinner is dismissed and runnable is posted. Its stopLoading call halts what remains, and the dialog is offered right away instead of never.

I am reusing runnable rather than building a second dialog. Its two buttons are exactly the escape routes this screen already offers on a timeout, and onDestroy already removes it from handler, so an error that arrives just before the activity goes away is covered the same way. I use the four-argument onReceivedError because it reports main-frame failures, while the newer overload also reports subresource failures that should not abort the whole page. The error path cancels the timer before posting, so the timeout task cannot post runnable a second time for the same page. onPageFinished may still follow the error and cancel the timer again, which is harmless. The timer is checked for null because, like onDestroy, the error callback does not directly follow onPageStarted.

The comment in onCreate says loadData passes url straight to loadUrl and that a missing extra leaves it null. The second half stays true, but the first no longer holds, so I reword it. A test should start the activity with no "url" extra and check that a dialog offering "去留言" is showing and the loading dialog is gone. Another case should drive onReceivedError and check for the same dialog, and should also check that the timer does not fire a second one after TIMEOUT.

@@ -71,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_activities);
-		// Must run before loadData, which passes url straight to loadUrl; without a "url" extra it
-		// is null.
+		// Must run before loadData, which loads url; without a "url" extra it is null and loadData
+		// offers the leave-a-message dialog instead.
 		getIntentParams();
 		findView();
 		init();
@@ -103,6 +103,13 @@
 
 	@Override
 	protected void loadData() {
+		// Without a usable address nothing is loaded and no timeout is ever scheduled, so the
+		// loading dialog is closed and the user gets the same choice as on a timeout.
+		if (url == null || url.trim().length() == 0) {
+			app78Dialog.cancel();
+			handler.post(runnable);
+			return;
+		}
 		mainWv.loadUrl(url);
 	}
 
@@ -166,6 +173,19 @@
 				timer.purge();
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load still shows an error page and reaches 100% progress, which sets
+				// isLoaded and keeps the timeout task from acting, so the failure is handled here.
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+				app78Dialog.cancel();
+				handler.post(runnable);
+			}
+			
 		});
 		//这个函数能实现弹框
 		mainWv.setWebChromeClient(new WebChromeClient(){
